Registering a result listener replaces the Java-held wrapper even when the core rejects the new one. The core then probably keeps calling the previous wrapper, which nothing on the Java side still references, so it can be garbage-collected while still in use. The Java reference should always match the wrapper the core actually uses, including during the switch.

`setASRResponseListener` builds a `ListenerJavaImpl` around the callback and the shared state, and stores it in the `listener` field. Only after that does it hand the wrapper to `asr.setListener` and return the status. The existing comment says why the field exists: it holds a Java reference so the wrapper stays alive for this object's lifetime. The field is only written, never read, so keeping the wrapper reachable is its whole job. That suggests the core keeps just a native reference that does not stop collection, and the Java field is the only thing keeping the wrapper alive.

The problem is the order and the lack of a status check. The field is overwritten before the core has accepted the new wrapper, and it stays overwritten when the call fails. If `asr.setListener` returns nonzero, the core probably keeps calling the wrapper registered earlier. That earlier wrapper is no longer in the field, so nothing on the Java side references it, and the next collection can reclaim it while the core may still deliver results to it. Even on success there is a short window where the old wrapper is unreachable before the core has switched.

Take two calls. The first registers wrapper A and returns 0, so `listener` is A. The second builds wrapper B, but the core rejects it and returns, say, -1. Today `listener` becomes B, the core still points at A, and A is unreferenced. After the fix, `listener` stays A, B is dropped as a local, and the caller still gets -1. When the second call returns 0, both versions end with `listener` set to B. The only difference is that A stays referenced until the core has switched.

I keep building the wrapper first and pass it straight to the core. The local variable keeps it reachable during the native call, and the field is assigned only when the status is zero. I considered keeping the old wrapper in a second field, but that adds state for no reason: "what the core currently uses" is a single reference, and updating it only on success states that directly. The return value passes through unchanged, and the shared `state` is still handed to the wrapper as before, so callers see no difference except that the old wrapper stays alive. The comment above the call describes replacement as unconditional, so it has to be rewritten. I also put a short comment on the field, so nobody later removes it as unused or moves the assignment back before the call.

Edge cases:
- If the very first registration fails, `listener` stays null, which matches a core with no wrapper.
- A null callback is wrapped as before; that is not this method's concern.

A test should use a fake core that fails `setListener` on demand. It should check that after a failed replacement the field still refers to the earlier wrapper, and that after a successful one it refers to the new wrapper.

@@ -28,6 +28,10 @@
   private static final int AUDIOENCODING = AudioFormat.ENCODING_PCM_16BIT;
   private static final int AUDIOCHANNEL = AudioFormat.CHANNEL_IN_MONO;
 
+  /**
+   * Result wrapper the core currently calls. It is kept here only so it stays reachable while the
+   * core may call it, so it must always be the wrapper the core accepted last.
+   */
   private ListenerJava listener;
   private AsrJni asr;
   private AsrState state;
@@ -301,10 +305,15 @@
    */
   public int setASRResponseListener(ASRCore.onASRResponseListener cb) {
     // The wrapper shares the state so results can update it. Keeping it in a field holds a Java
-    // reference for this object's lifetime; a new call replaces the previous wrapper.
+    // reference for this object's lifetime. The previous wrapper stays referenced until the core
+    // has accepted the new one; if the core rejects it, the previous wrapper remains in use and
+    // is kept.
     ListenerJavaImpl impl = new ListenerJavaImpl(cb, state);
-    listener = impl;
-    return asr.setListener(impl);
+    int ret = asr.setListener(impl);
+    if (ret == 0) {
+      listener = impl;
+    }
+    return ret;
   }
 
   public String getOption(String key, String _default) {
